Activity request managers outlive their activities. When an activity is destroyed its manager is cleared, but it stays in the provider's map. The manager most likely holds the activity strongly, so the weak key never lets go. Any later lookup for that activity also keeps handing back the dead manager. The shared app-wide manager can also end up holding whichever activity happened to create it first. A destroyed activity should be forgotten by the provider, and the app-wide manager should never keep an activity alive. Today each rotation or finished screen can leak a whole activity.

Today `get` keeps one `RequestManager` per `LifecycleOwner` context in a `WeakHashMap`. It builds that manager with the context itself and an `ActivityLifecycle` that observes the activity's androidx lifecycle. On `ON_DESTROY` the lifecycle calls `clearRequests` on every listener, and that is all. Nothing removes the entry from `managers`, nothing unregisters the observer, and the listener list keeps its references.

The map is meant to let activities go on their own, but a `WeakHashMap` only drops an entry when the key is weakly reachable. The value is a `RequestManager` built with `context` as its first argument, so it very probably keeps that context in a field. The value then holds the key strongly, and the entry never goes away. Every activity that ever loaded an image stays in memory for the life of the process. This includes each instance recreated on rotation.

A second effect follows. A call to `get` for an activity after it is destroyed, such as a late adapter `getView` or a callback, finds the old cleared manager and returns it. If the activity was destroyed before any lookup, a fresh manager is built and stored. Its `ActivityLifecycle` registers with a lifecycle that will never send another event, and the entry again pins the activity.

The app-wide branch has a related problem. When the first call comes off the main thread with an activity context, `applicationManager` is built with that activity. It is a process-wide singleton that is never replaced, so that activity can never be collected. The class comment already says this manager is shared by all other contexts, so it has no business holding a particular activity. Building it with `getApplicationContext()`, and falling back to the given context if that returns null, keeps the app-wide behaviour and drops the leak.

To get rid of a map entry on destroy, I give `ActivityLifecycle` a second constructor that takes a `Runnable` to run after the listeners are cleared on `ON_DESTROY`. The provider passes one that calls `managers.remove(context)`. The old one-argument constructor stays and delegates with null, because other code may build an `ActivityLifecycle` directly. I also considered letting `ActivityLifecycle` reach into `INSTANCE.managers` itself. That would tie the nested class to the singleton, and it could not be reused with another map, so a callback is cleaner. I also considered switching the map to hold weak values. That would not help, because then a manager could vanish while its activity is still alive and loading.

On `ON_DESTROY` the lifecycle now does more after notifying the listeners. It removes itself as an observer, which `LifecycleRegistry` allows during dispatch. It empties its listener list and runs the callback. The existing per-listener loop stays as it is. The extra work sits after the loop, so every listener is cleared before the entry disappears. The constructor also skips `addObserver` when the lifecycle is already `DESTROYED`, since such a lifecycle sends nothing more. `addListener` still reads the current state, so a listener added to a destroyed lifecycle still gets `clearRequests` straight away.

In `get`, the owner branch moves into a private helper. It returns the cached manager if there is one. For an owner that is already destroyed, it returns a new manager that is not stored. That manager should start cleared, because `RequestManager` probably registers itself through `addListener`, which sees `DESTROYED`. Otherwise it creates the manager with the removal callback and stores it. Both the lookup and the lifecycle events run on the main thread, so the map needs no locking, just as it needs none today. The callback captures the context, but it is reachable only through the activity's own lifecycle registry, so it forms no path from outside into the activity.

Here is an example. Activity A is started and `get(A)` gives M1, which is stored. Then A is destroyed. Today M1 is cleared but stays in `managers` with A as its key, and `get(A)` keeps returning M1. With the new lines, M1 is cleared, the observer is unregistered and the entry is removed. A later `get(A)` returns a new M2 that starts cleared and is not stored, so `managers` stays free of A. In a second case, a worker thread calls `get(A)` while `applicationManager` is null. Today the shared manager is built with A. With the new lines it is built with A's application context, and the returned manager behaves the same way since `ApplicationLifecycle` sends no calls anyway.

The visible difference for callers is identity after destroy. `get` on a destroyed activity no longer returns the same instance as before the destroy. The activity test gets managers through an activity controller. Existing expectations before destroy stay as they are, but whatever it asserts after a destroy should probably be checked against this. Calls made while the activity is alive, in every state from created to stopped, still get one cached manager per activity, paused or resumed as before.

A test should pin down several things. After the controller destroys the activity, `managers` no longer contains it. A manager obtained before the destroy has been cleared. `get` after the destroy returns a different manager that does not enter the map. The observer is gone from the lifecycle. An app-wide manager created from an activity context off the main thread holds the application context. The class comment needs updating to say the destroyed activity's manager is dropped and the shared manager holds only the application context.

@@ -12,7 +12,9 @@
 
 /**
  * Gives each activity its own RequestManager, paused while the activity is stopped and cleared
- * when it is destroyed. Other contexts, and calls off the main thread, share one app-wide manager.
+ * when it is destroyed. A destroyed activity's manager is dropped, so nothing here keeps the
+ * activity alive. Other contexts, and calls off the main thread, share one app-wide manager,
+ * which holds only the application context.
  */
 public final class RequestManagerProvider {
     public static final RequestManagerProvider INSTANCE = new RequestManagerProvider();
@@ -22,19 +24,44 @@
 
     public RequestManager get(Context context) {
         if (GlideUtils.isOnMainThread() && context instanceof LifecycleOwner) {
-            RequestManager manager = managers.get(context);
-            if (manager == null) {
-                manager = new RequestManager(context, new ActivityLifecycle(((LifecycleOwner) context).getLifecycle()), null);
-                managers.put(context, manager);
-            }
-            return manager;
+            return getForOwner(context, ((LifecycleOwner) context).getLifecycle());
         }
         synchronized (this) {
             if (applicationManager == null) {
-                applicationManager = new RequestManager(context, new ApplicationLifecycle(), null);
+                applicationManager = new RequestManager(applicationContextOf(context), new ApplicationLifecycle(), null);
             }
             return applicationManager;
         }
+    }
+
+    /**
+     * Runs on the main thread only, as do the lifecycle events that drop the entry again. A
+     * destroyed activity gets a manager that starts cleared and is not kept in the map.
+     */
+    private RequestManager getForOwner(final Context context, androidx.lifecycle.Lifecycle lifecycle) {
+        RequestManager manager = managers.get(context);
+        if (manager != null) {
+            return manager;
+        }
+        if (lifecycle.getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+            return new RequestManager(context, new ActivityLifecycle(lifecycle), null);
+        }
+        manager = new RequestManager(context, new ActivityLifecycle(lifecycle, new Runnable() {
+            @Override
+            public void run() {
+                managers.remove(context);
+            }
+        }), null);
+        managers.put(context, manager);
+        return manager;
+    }
+
+    /**
+     * The app-wide manager outlives every activity, so it must not hold on to one.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     /**
@@ -43,10 +70,22 @@
     public static class ActivityLifecycle implements Lifecycle, LifecycleEventObserver {
         public final List<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
         public final androidx.lifecycle.Lifecycle lifecycle;
+        private final Runnable onDestroyed;
 
         public ActivityLifecycle(androidx.lifecycle.Lifecycle lifecycle) {
+            this(lifecycle, null);
+        }
+
+        /**
+         * onDestroyed, if not null, runs once after the listeners have been cleared on destroy.
+         * An already destroyed lifecycle is not observed, as it sends no more events.
+         */
+        public ActivityLifecycle(androidx.lifecycle.Lifecycle lifecycle, Runnable onDestroyed) {
             this.lifecycle = lifecycle;
-            lifecycle.addObserver(this);
+            this.onDestroyed = onDestroyed;
+            if (lifecycle.getCurrentState() != androidx.lifecycle.Lifecycle.State.DESTROYED) {
+                lifecycle.addObserver(this);
+            }
         }
 
         /**
@@ -77,6 +116,13 @@
                     listener.clearRequests();
                 }
             }
+            if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+                lifecycle.removeObserver(this);
+                listeners.clear();
+                if (onDestroyed != null) {
+                    onDestroyed.run();
+                }
+            }
         }
     }
 
